When one of the voice tests fails, it usually fails without saying why. If ffmpeg cannot make the sample audio, the test reports only that the exit code was not 0, and ffmpeg's own error text is read and then thrown away. If the screen never opened the audio picker, or opened something else, the test dies with a bare NullPointerException or a plain class-name mismatch. The checks on the file label, the uploaded previewUrl and the player state fail with no values at all. Every failure should name what actually happened, and no check should become weaker.

The two static helpers at the top of the class are shared. The lip-sync tests call both of them, tone("台词.mp3", 3) and choose with a 31 MB size and then with the real length. So a failure inside either helper shows up in two test classes, and today it carries almost no information. Their signatures and return values must stay exactly as they are. Only what they report on failure may change.

tone starts /usr/bin/ffmpeg with stderr merged into stdout. It then calls p.getInputStream().readAllBytes() only to drain the pipe and discards the bytes. The one check is assertEquals(0, p.waitFor()). When ffmpeg rejects the lavfi input, cannot write to the cache directory, or does not know the file extension, the message is "expected:<0> but was:<1>". The sentence ffmpeg printed, the one that explains the failure, is lost. I want to keep those bytes as a UTF-8 string, trimmed, and put them into the assertion message together with the file name, the duration and the exact command line.

To print the command I hold the arguments in a String array. ProcessBuilder's varargs constructor accepts the array unchanged, and String.join(" ", command) can print it. That needs no List or Arrays import. The only new import for tone is StandardCharsets, which sits next to java.io.File. I could use the "UTF-8" name overload instead, but the constant is clearer and cannot throw.

Two new checks in tone make a broken environment obvious. The first comes before the process starts: it asserts that the ffmpeg path can be executed and says that these tests need it. Without it, a missing ffmpeg gives an IOException from start() that does not point at the test's own prerequisite. The second comes after a zero exit: it asserts that the output is a non-empty file and includes ffmpeg's output if there was any. These are stricter, not looser. A run that passes today creates a file there, so nothing that passes now starts to fail.

Take tone("我的声音.mp3", 3) on a machine where ffmpeg exits 1 with some error line. Today the test reports only expected 0 but was 1. Under the new lines the report names the file, "(3 s)", the full ffmpeg command with sine=frequency=440:duration=3 and the cache path, and then ffmpeg's line. When everything works, the result is the same File as today.

choose has two blind spots. getNextStartedActivityForResult() returns null if the activity started nothing for a result, and then .intent throws a NullPointerException that says nothing about a missing picker. It can also return an implicit intent whose getComponent() is null, which is another NullPointerException. If a different activity was started, assertEquals reports two class names but not who started it.

Before taking the intent, I first peek at the pending request with shadowOf(a).peekNextStartedActivityForResult() and assert that it is not null. The message names the activity's simple class name and says there is no picker to answer. Peeking does not consume the request, so the getNextStartedActivityForResult() call that follows still gets the same one. Then I work out a description of what was started: the component's class name, or the whole intent's toString() when the component is null. The assertion compares AudioChooseActivity's name with that string, and its message reads "<Activity> opened <what> instead of the audio picker". When the component is present, the compared string is exactly the one compared today, so the result is the same. The only difference is that the null cases fail as assertions instead of crashes. This needs the assertNotNull static import next to the others.

In the cloning test, the check on tv_file's text and the check on previewUrl are both plain assertTrue calls. When either fails, you see only that a boolean was false. I read the text into a local first, since text() is probably a String given that it is compared with equals and startsWith. The message then quotes what the label shows, for example a label that shows just the name with no line break. previewUrl is read into a local in the same way, and its message prints the URL that was sent, so a missing upload step can be seen at once. Both conditions stay exactly as they are. These two spots are a few lines apart, so I treat them as one region.

The playback part of the list test has the same problem. assertTrue(lastPlayed().contains("/tone-")) tells you nothing about what was handed to the player. I store lastPlayed() once, which is probably a String because of contains, and print it on failure. The call still happens once and at the same point, so what the test observes does not change. For assertFalse(playing()) after the 4 s idle, I use that stored source in the message. It says that the second tap came while that clip was still preparing and that it started anyway, which is the exact behaviour the comment above rules out.

The other assertions need nothing more. The exampleId, name, previewText and prompt checks and the coin and delete counts are all assertEquals, which already shows the expected and actual values. The waitFor and waitToast calls come from the harness and presumably report their own descriptions. I leave all of these alone and stay with the helpers and the boolean checks that really hide the cause.

Some edge cases matter. The ffmpeg output can be empty when the only problem is the exit code, so the message adds the ": output" part only when there is something to show. With redirectErrorStream(true), the drain still reads everything before waitFor, so the pipe cannot block. The new null check in choose is a peek, so it changes nothing for the LipSyncTest calls, which expect one pending picker for each call. What must stay true afterwards is that every existing test still passes on a working machine. A helper failure should now read as a sentence about the picker or ffmpeg, not a stack trace from a null dereference.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /** Voice clone, voice design, my voices, on a phone-sized screen. */
@@ -50,18 +52,31 @@
         // The file goes in the app's cache directory, so the app can read it by its path.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // No codec is given, so ffmpeg picks the format from the file name's extension.
-        Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + seconds, f.getAbsolutePath()).redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        String[] command = {"/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=" + seconds, f.getAbsolutePath()};
+        File ffmpeg = new File(command[0]);
+        assertTrue("these tests need an executable ffmpeg at " + ffmpeg.getAbsolutePath(), ffmpeg.canExecute());
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // ffmpeg's own messages are kept, so a failed run says why instead of only its exit code.
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int exit = p.waitFor();
+        assertEquals("ffmpeg failed to make " + name + " (" + seconds + " s) with " + String.join(" ", command)
+                + (output.isEmpty() ? "" : ": " + output), 0, exit);
+        assertTrue("ffmpeg exited 0 but left no audio at " + f.getAbsolutePath()
+                + (output.isEmpty() ? "" : "; it said: " + output), f.isFile() && f.length() > 0);
         return f;
     }
 
     /** Answers the audio picker the activity has just opened with that file. */
     static void choose(Activity a, File f, long size) {
         // The next activity started for a result must be the audio picker, or the test fails.
+        assertNotNull(a.getClass().getSimpleName() + " started no activity for a result, so there is no audio picker to answer",
+                shadowOf(a).peekNextStartedActivityForResult());
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(AudioChooseActivity.class.getName(), picker.getComponent().getClassName());
+        // An implicit intent has no component, so the whole intent is named instead.
+        String started = picker.getComponent() == null ? picker.toString() : picker.getComponent().getClassName();
+        assertEquals(a.getClass().getSimpleName() + " opened " + started + " instead of the audio picker",
+                AudioChooseActivity.class.getName(), started);
         // The size is reported as given rather than read from the file, so the limit can be
         // crossed without a large file.
         Intent result = new Intent().putExtra("param_bean", new AudioFile("1", f.getName(), f.getAbsolutePath(), size, 0, 3000));
@@ -85,7 +100,9 @@
         click(a, R.id.tv_file);
         choose(a, voice, voice.length());
         // tv_file shows the file name followed by a line break and further text.
-        assertTrue(text(a, R.id.tv_file).startsWith("我的声音.mp3\n"));
+        String shown = text(a, R.id.tv_file);
+        assertTrue("tv_file should start with the chosen file name and a line break, but shows \"" + shown + "\"",
+                shown.startsWith("我的声音.mp3\n"));
         click(a, R.id.ly_submit);
         waitToast("请输入音色名称");
         ((UITDEditView) a.findViewById(R.id.tv_name)).setText("我的声音");
@@ -95,7 +112,9 @@
         JsonObject sent = server.lastRequest(HttpApi.LOAD_VOICE_AUDIO_MINE_CLONE).json().getAsJsonObject();
         assertEquals("我的声音", sent.get("name").getAsString());
         // The audio was uploaded before the clone request, so previewUrl contains /upload/.
-        assertTrue(sent.get("previewUrl").getAsString().contains("/upload/"));
+        String previewUrl = sent.get("previewUrl").getAsString();
+        assertTrue("previewUrl should point at an uploaded file, but was " + previewUrl,
+                previewUrl.contains("/upload/"));
         assertEquals(0, server.user(PHONE).getCoins());
         Intent mine = nextStarted(a);
         assertEquals(VoiceMineListActivity.class.getName(), mine.getComponent().getClassName());
@@ -153,11 +172,14 @@
         // a clip stopped while it is still being prepared does not start
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 3000));
         tapIn(a, "晨间主播", R.id.ly_voice);
-        assertTrue(lastPlayed().contains("/tone-"));
+        String played = lastPlayed();
+        assertTrue("the first tap should play the voice's preview, but the player got " + played,
+                played.contains("/tone-"));
         tapIn(a, "晨间主播", R.id.ly_voice);
         // Four seconds is past the 3 s preparation, yet the player must still not be playing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(playing());
+        assertFalse("the second tap came while " + played + " was still preparing, yet it started playing after 4 s",
+                playing());
         tapIn(a, "晨间主播", R.id.img_down);
         waitFor("the download", () -> shows(a, "下载成功，是否需要分享该音频文件"));
         tap(a, "取消");
